A quick double tap on the face-to-face share group opens things twice. When the permission is already granted, two quick share screens are stacked, and the user has to back out of both. When it is missing, two permission dialogs appear. Neither can be cancelled, so the user has to answer the same question twice. The same doubling can happen if a tap lands just as the screen returns from the settings page and opens quick share itself. Repeated taps in that short window should open the quick share screen or the dialog only once.

Today the click handler sends every tap on `group_face_to_face` straight to `showFaceToFaceShare`. That method checks `PermissionChecker.hasPermission(this)`. If the check passes, it calls `ActivityQuickShareApk.start(this)`. Otherwise it builds a `CommonDialog` with `setCancelable(false)`. Nothing remembers that a tap was just handled.

The new screen or dialog takes a moment to appear. During that time the activity still takes touches, so a second tap runs the whole path again. `ActivityQuickShareApk.start` most likely fires a plain Intent with no single-top handling, so each call adds another instance to the back stack. The dialog case is worse. The dialog cannot be cancelled, so each copy has to be answered through one of its two buttons.

There is a second entry point to the same screen. On request code 100, `onActivityResult` checks the permission again and starts quick share on its own. If the user taps the group right as the result comes back, the tap and the result both launch the screen.

I want a short quiet period that covers both entry points, rather than a flag that stays set while something is open. A flag would have to be cleared when the dialog closes. The dialog's buttons go to listener classes defined elsewhere, so this activity gets no callback it could use to clear it. If the user pressed cancel, the flag would stay set and the group would stop responding.

Clearing the flag in `onResume` does not help either. Showing a dialog does not pause the activity, so the same stuck state would remain after cancel. A time-based window clears itself and needs no hooks outside this class. Once the dialog is shown it is modal and blocks taps on the activity anyway. So the window only has to cover the short gap before the dialog or the next activity takes over.

The plan needs a few pieces. I add a constant `FACE_TO_FACE_CLICK_INTERVAL_MS` of 1000 and a field that holds the `SystemClock.elapsedRealtime()` of the last handled tap or launch. A helper decides whether a tap is too soon and, if not, records it. `onClick` calls `showFaceToFaceShare` only when that helper says the tap may go ahead.

A second helper stamps the time and starts `ActivityQuickShareApk`. Both `showFaceToFaceShare` and the request-code-100 branch call it, so a launch from the settings result also blocks a tap that follows quickly. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

The field starts at 0 and I treat 0 as "nothing handled yet", so the very first tap always goes through. The field is not saved across recreation. After a rotation it is back at 0, which is fine, because only the moment just after a tap matters.

The toast branch in `onActivityResult` is unchanged and still ignores the result code. The dialog setup is also unchanged. The header comment describes the tap behaviour, so I extend it to say that taps inside the window are ignored.

Take an example with the permission granted and two taps 50 ms apart. Today `ActivityQuickShareApk.start` runs twice. With the new lines, the first tap at time t passes and stores t. The second tap at t+50 gives a difference of 50, which is below 1000, so it is dropped.

Without the permission, the same pair of taps now shows one dialog instead of two. A tap 1500 ms after the last handled one gives a difference of at least 1000 and goes through normally. That matters for a user who came back from quick share and wants to open it again.

A test should pin down three things. Two calls to `onClick` with the group view, close together, start quick share only once. A call spaced past the interval is handled. A request-code-100 result that starts quick share suppresses a tap that follows immediately.

@@ -3,7 +3,8 @@
  * string. Tapping the face-to-face group opens ActivityQuickShareApk once PermissionChecker
  * reports the permission; without it, a dialog offers a trip to the settings or a cancel. On
  * request code 100, onActivityResult checks the permission again and either starts the quick share
- * or shows a long toast.
+ * or shows a long toast. A tap on the face-to-face group that comes within a second of a handled
+ * tap or of a quick share launch is ignored, so a double tap opens only one screen or dialog.
  */
 package com.soldetra.soldetra.ui.me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,17 @@
 import com.soldetra.soldetra.ui.widget.ToastHelper;
 
 public class ActivityChooseShareType extends MyBaseFragmentActivity {
+
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the face-to-face group. Without
+     * it a quick double tap opens two quick share screens or two non-cancelable dialogs.
+     */
+    private static final long FACE_TO_FACE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled face-to-face tap or quick share launch, or 0 if none.
+     */
+    private long mLastFaceToFaceTime = 0;
 
     /**
      * Starts this screen from any Context with a plain explicit Intent and no extras.
@@ -47,7 +60,9 @@
                 finish();
                 break;
             case R.id.group_face_to_face:
-                showFaceToFaceShare();
+                if (!isFaceToFaceTapTooSoon()) {
+                    showFaceToFaceShare();
+                }
                 break;
         }
     }
@@ -59,7 +74,7 @@
             // code is ignored, and only the current permission state decides the outcome.
             case 100:
                 if (PermissionChecker.hasPermission(this)) {
-                    ActivityQuickShareApk.start(this);
+                    startQuickShare();
                 } else {
                     ToastHelper.getInstance().showMessageDuration(getString(R.string.toast_permission_error_no_permission_to_quick_share), Toast.LENGTH_LONG);
                 }
@@ -82,9 +97,30 @@
         }
     }
 
+    /**
+     * Returns true if a face-to-face tap arrives too soon after the last handled one; otherwise
+     * records this tap as handled and returns false.
+     */
+    private boolean isFaceToFaceTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFaceToFaceTime != 0 && now - mLastFaceToFaceTime < FACE_TO_FACE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastFaceToFaceTime = now;
+        return false;
+    }
+
+    /**
+     * Starts the quick share screen and stamps the time, so a tap right after it is ignored.
+     */
+    private void startQuickShare() {
+        mLastFaceToFaceTime = SystemClock.elapsedRealtime();
+        ActivityQuickShareApk.start(this);
+    }
+
     private void showFaceToFaceShare() {
         if (PermissionChecker.hasPermission(this)) {
-            ActivityQuickShareApk.start(this);
+            startQuickShare();
         } else {
             // The dialog is built with setCancelable(false), so the user has to choose one of its
             // two buttons; both listeners receive this activity and the builder.
